The translation sheet asks the view model for the saved record far more often than it needs to: every recomposition repeats the request, and a finished translation asks for it twice. These repeats can land while a translation is still running or after one has failed. The record should load when the sheet opens or its id changes, and once more after each successful translation.

`viewModel.getTranslationDetails(id)` sits directly in the body of `TranslatedView`, so it runs whenever that body is composed, with the same id or not. The branch for `TranslationResult.TRANSLATED` makes the same call again, also during composition. Because the body reads the translation result to choose that branch, every change of the result recomposes it and triggers a request. Recompositions caused by the parent do the same. The root cause is that a side effect is tied to composition, whose frequency the runtime decides, instead of to the events that call for a load.

Take id 7 and a result that goes from `NONE` to a running translation and then to `TRANSLATED`, with one composition for each. Today the first two compositions make one request each and the third makes two, so there are four in total. With the load in effects, the first composition starts one request, the running state starts none and `TRANSLATED` starts one, which makes two. If the translation fails and the result returns to `NONE`, today's count is three and the new count is one. That failure case matters because a reload probably puts the saved text back into the view model's flows, possibly over text the user has just edited.

I use `LaunchedEffect(id)` for the opening load, since id is the only input that decides which record is wanted. For the reload I place a second `LaunchedEffect(id)` inside the `TRANSLATED` branch. It enters the composition when that branch becomes active and leaves when another result takes over, so the next success launches it afresh. A single effect keyed on both the id and the result would be shorter, but it would also fire when a translation starts or fails, and those are requests I want to avoid. Simply dropping the call in the branch is not an option either, because then nothing would refresh the record after a retranslation.

There are a few edge cases. If the sheet opens while the result is already `TRANSLATED`, both effects run and the record is requested twice, as it is today; that happens once per opening, so I accept it. If the result left `TRANSLATED` and came back before a recomposition saw the change, the reload would be missed, but a real translation probably takes longer than a frame. Effects also run after the composition is applied, so the first frame shows whatever the flows already hold. I still have to check that the view model loads asynchronously, in which case that frame is no different from now. `showLoader` is still set to false in the branch, outside the effect, so the loader does not wait for the reload.

A Compose test with a view model that counts requests should pin this down: one request on opening, no extra one after a forced recomposition with the same id, one for a new id while no translation has finished, none for a running or failed translation, and exactly one for each of two consecutive successes.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -72,9 +73,12 @@
     val thanksForSharing = stringResource(id = R.string.thanks_for_sharing)
     var context = LocalContext.current
 
-    // This sits directly in the composable body, so it runs again with the same id on every
-    // recomposition, not only on the first.
-    viewModel.getTranslationDetails(id)
+    // Keyed on id, so the record is requested when the sheet is first composed and when id
+    // changes, but not on other recompositions. Until it arrives, the flows below keep whatever
+    // values they already hold.
+    LaunchedEffect(id) {
+        viewModel.getTranslationDetails(id)
+    }
     val translatedData = viewModel.translatedData.collectAsState()
     val viewScrollState: ScrollState = rememberScrollState()
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -105,9 +109,13 @@
         }
 
          TranslationResult.TRANSLATED -> {
-             // When a translation finishes, the record for id is requested again on top of the
-             // request made earlier in the body.
-             viewModel.getTranslationDetails(id)
+             // When a translation finishes, the record for id is requested again. This effect
+             // enters the composition when the result becomes TRANSLATED and leaves it on any
+             // other result, so each success reloads the record once, however often the body
+             // recomposes in between.
+             LaunchedEffect(id) {
+                 viewModel.getTranslationDetails(id)
+             }
 
             showLoader = false
          }
